The helper's two pairing steps, reading the wifi port and then sending the home credentials, each spell out the same listener by hand. Each logs, removes itself from the port, and then either carries on or reports a step-specific error to the pairing listener. Starting a port with a random cppId is also written out twice. The steps differ only in their log text, their error code and what follows success, so keeping the copies in step is error-prone. The duplication should go, with logging, error codes and callback order kept exactly as they are.

Today fetchWifiDetails subscribes an anonymous PortListener to the wifi port. On error it logs a warning, unsubscribes itself and reports MurataWifiPortLoadFail when a pairing listener is set. On update it logs, unsubscribes, reads cppId and MAC, calls replacePort and then putHomeWifiInfo. putHomeWifiInfo registers a second anonymous PortListener. On error it logs, unsubscribes and reports MurataWifiPortSetupFail. On update it logs, unsubscribes and calls onPaired. Both listeners follow the same skeleton: log, leave the port, then branch. They differ in three things: the update log line, the error log line and error code, and the success action.

The obvious fix is an abstract base class that extends or implements PortListener. I would rather not depend on whether PortListener is an interface or an abstract class, because the file only ever instantiates it anonymously. So I'll write a private factory method, oneShotListener. It takes the update log message, a format string for the error log, the PhilipsPairError to report on failure, and a Runnable for the success path, and it returns an anonymous PortListener. That compiles either way, and Runnable comes from the standard library, so no new import is needed. The parameters are final so the anonymous class can capture them on any Java level.

The log texts have to come out exactly as today. The update messages are fixed strings, so I pass them as they are: "DEBUG---Philips-EWS - getPurifierWifiDetails() - onPortUpdate()" and "DEBUG---Philips-EWS - putHomeWifiInfo2Purifier() - onPortUpdate()". The error lines differ in shape. The fetch step concatenates the error message after "DEBUG---Philips-EWS - getPurifierWifiDetails - onPortError - ". The put step formats both the message and errorData. I handle both with one call, String.format(errorFormat, error.getErrorMessage(), errorData). The fetch format has a single %s, and String.format ignores surplus arguments, so errorData is dropped as it is now. Take an error message "timeout" with errorData "x". The fetch step logs "DEBUG---Philips-EWS - getPurifierWifiDetails - onPortError - timeout" both before and after. The put step logs "DEBUG---Philips-EWS - putHomeWifiInfo2Purifier - onPortError : timeout \n msg : x" as before. A null message prints "null" under both concatenation and %s. A message containing a percent sign is safe because it is an argument, not the format.

Order matters most in the fetch step. Its comment insists the listener unsubscribe before replacePort, since replacePort points the port field at a new instance. In the factory, onPortUpdate logs, calls port.unsubscribe(this) and only then runs the Runnable. So the Runnable that reads the properties and calls replacePort still runs after the listener has left the old port. I keep that comment, reworded to say the shared listener has already unsubscribed before the Runnable reads the port. The error path keeps its order too: log, unsubscribe, then listener.onError with the given code, guarded by the same null check on listener.

Inside the Runnable, port still means the helper's field. It is read at call time, exactly as the anonymous listeners read it now, so reading getWifiPortProperties still happens on the port that just reported, before replacePort swaps it. The success action for the put step keeps its null check on listener before calling onPaired. The javadoc on putHomeWifiInfo, which says the listener unsubscribes before notifying in both cases, stays true. The comment in fetchWifiDetails about reporting only once also stays true.

The second duplication is createPort(null, UUID.randomUUID().toString()). It appears once in the field initialiser and again in resetPort. A small private createFreshPort next to createPort gives that starting state a name, so the field and resetPort can't drift apart. The field comment about being created under a random UUID that replacePort later swaps out stays accurate. The method still runs during field initialisation, before the constructor body. It only calls createPort, which uses DeviceManager.getInstance() and no instance state, so initialisation order is unaffected.

I considered folding the lazy creation of discoveryListener in the constructor and startDiscovery into a helper as well. That one is a null-check idiom rather than duplicated pairing logic, and dispose deliberately clears the field, so I leave it alone. replacePort also builds a port, but under a real cppId and with the old device name and key, so it doesn't belong in createFreshPort.

Nothing public changes. The constructor, startPairing, resetPort, dispose, startDiscovery, stopDiscovery and getMacAddress keep their signatures. The caller that constructs the helper, starts pairing with an anonymous PairingListener, resets the port, disposes and reads the MAC address still compiles and sees the same behaviour. The PairingListener interface is untouched.

A test should pin down both steps with a fake wifi port. For an update on the first subscription, cppId and MAC are recorded, the listener is gone from the old port, and credentials go through the rebuilt port. For an error, onError receives MurataWifiPortLoadFail for the fetch step and MurataWifiPortSetupFail for the put step, each exactly once, and the listener is removed. For a successful put, onPaired fires once. It is also worth checking that two resetPort calls produce ports with different random cppIds, just as the initial field port differs from them.

@@ -40,7 +40,7 @@
      * Created before the constructor body runs, under a random UUID as its cppId, which
      * replacePort later swaps for the device's own cppId.
      */
-    private EwsPort port = createPort(null, UUID.randomUUID().toString());
+    private EwsPort port = createFreshPort();
     private DeviceManager discovery;
     private PairingListener listener;
     private DiscoveryListener discoveryListener;
@@ -55,31 +55,24 @@
     private void fetchWifiDetails() {
         // The listener removes itself on its first error or update, so each fetch reports only
         // once.
-        port.subscribe(new PortListener() {
-            @Override
-            public void onPortError(Command command, com.philips.cdp.dicommclient.request.Error error, String errorData) {
-                Log2.logWarning("PhilipsEwsHelper", "DEBUG---Philips-EWS - getPurifierWifiDetails - onPortError - " + error.getErrorMessage());
-                port.unsubscribe(this);
-                if (listener != null) {
-                    listener.onError(PhilipsPairError.MurataWifiPortLoadFail);
-                }
-            }
-
-            @Override
-            public void onPortUpdate(Command command) {
-                Log2.logWarning("PhilipsEwsHelper", "DEBUG---Philips-EWS - getPurifierWifiDetails() - onPortUpdate()");
-                // The unsubscribe must happen before replacePort, because after that call port
-                // refers to the new instance and this listener would stay on the old one.
-                port.unsubscribe(this);
-                WifiPortProperties portProperties = port.getWifiPortProperties();
-                cppId = portProperties.getCppid();
-                macAddress = portProperties.getMacaddress();
-                replacePort(cppId);
-                // The credentials go out through the rebuilt port, which carries the real cppId
-                // and the old encryption key.
-                putHomeWifiInfo(ssid, password);
-            }
-        });
+        port.subscribe(oneShotListener(
+                "DEBUG---Philips-EWS - getPurifierWifiDetails() - onPortUpdate()",
+                "DEBUG---Philips-EWS - getPurifierWifiDetails - onPortError - %s",
+                PhilipsPairError.MurataWifiPortLoadFail,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener has already unsubscribed from the old port, which must
+                        // happen before replacePort points port at the new instance.
+                        WifiPortProperties portProperties = port.getWifiPortProperties();
+                        cppId = portProperties.getCppid();
+                        macAddress = portProperties.getMacaddress();
+                        replacePort(cppId);
+                        // The credentials go out through the rebuilt port, which carries the real
+                        // cppId and the old encryption key.
+                        putHomeWifiInfo(ssid, password);
+                    }
+                }));
     }
 
     /**
@@ -98,31 +91,56 @@
         return new EwsPort(node, channel);
     }
 
+    /** A port with no device name under a random UUID as its cppId, as used before any device is read. */
+    private EwsPort createFreshPort() {
+        return createPort(null, UUID.randomUUID().toString());
+    }
+
 
     /**
      * Reports onPaired when the write succeeds and the setup-failure error when it fails. In both
      * cases the listener unsubscribes before notifying.
      */
     private void putHomeWifiInfo(String ssid, String password) {
-        port.putWifiSettings(ssid, password, new PortListener() {
+        port.putWifiSettings(ssid, password, oneShotListener(
+                "DEBUG---Philips-EWS - putHomeWifiInfo2Purifier() - onPortUpdate()",
+                "DEBUG---Philips-EWS - putHomeWifiInfo2Purifier - onPortError : %s \n msg : %s",
+                PhilipsPairError.MurataWifiPortSetupFail,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onPaired();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * A listener that reacts only to its first error or update. It logs, unsubscribes from the
+     * current port, and then either reports the given error to the pairing listener or runs
+     * onSuccess. The error log is built by formatting the error message and error data into
+     * errorFormat.
+     */
+    private PortListener oneShotListener(final String updateMessage, final String errorFormat,
+                                         final PhilipsPairError failure, final Runnable onSuccess) {
+        return new PortListener() {
             @Override
             public void onPortError(Command command, com.philips.cdp.dicommclient.request.Error error, String errorData) {
-                Log2.logWarning("PhilipsEwsHelper", String.format("DEBUG---Philips-EWS - putHomeWifiInfo2Purifier - onPortError : %s \n msg : %s", error.getErrorMessage(), errorData));
+                Log2.logWarning("PhilipsEwsHelper", String.format(errorFormat, error.getErrorMessage(), errorData));
                 port.unsubscribe(this);
                 if (listener != null) {
-                    listener.onError(PhilipsPairError.MurataWifiPortSetupFail);
+                    listener.onError(failure);
                 }
             }
 
             @Override
             public void onPortUpdate(Command command) {
-                Log2.logWarning("PhilipsEwsHelper", "DEBUG---Philips-EWS - putHomeWifiInfo2Purifier() - onPortUpdate()");
+                Log2.logWarning("PhilipsEwsHelper", updateMessage);
                 port.unsubscribe(this);
-                if (listener != null) {
-                    listener.onPaired();
-                }
-            }
-        });
+                onSuccess.run();
+            }
+        };
     }
 
     /** Recreates the port under the given cppId, keeping the current encryption key. */
@@ -161,7 +179,7 @@
             port.release();
         }
 
-        port = createPort(null, UUID.randomUUID().toString());
+        port = createFreshPort();
     }
 
     /**
